When something goes wrong in this git-backed file system, the logs and exceptions say too little. Every git call sends its stdout and stderr to the same debug logger with nothing marking which command produced a line, so output from the many add calls in one flush, the commit and the push all run together. Failures come back as a bare RuntimeException whose message only repeats the cause, without saying whether add, commit, push, checkout or pull failed, for which path, or in which repository. Queueing, skipped flushes and erase misses leave no trace either. Make each of these traceable.

Every git-facing method here follows the same pattern. It opens a pair of LogWriter instances whose sink is log::debug, passes their PrintWriters to a GitCommands call, and wraps whatever is thrown in new RuntimeException(e). That is tidy, but every method hands the identical sink to both writers. A debug line from a push looks exactly like one from a commit, a checkout or any of the per-file add calls. In flush, each queued entry gets its own add with its own logger pair, followed by a commit and a push. With a queue holding a.txt and dir/b.txt that makes four git invocations, all writing into one unlabelled stream.

The exceptions have the same weakness. new RuntimeException(e) takes its message from e.toString(), so the wrapper adds nothing. The caller cannot tell from the message which step failed or in which working tree, and for the per-file add it cannot tell which path. Take timestamp() on a repository with no commits. Today it surfaces as a RuntimeException with the message "java.util.NoSuchElementException: No value present", which says nothing about git, about timestamps, or about the root involved.

The write side is silent too. put, patch and erase append to filesToAdd with no record. A read-only flush returns immediately, and the queue goes on growing without any sign of it. erase on a missing file returns false without saying so. When someone later wonders why a change never reached the remote, they have nothing to work from.

I want three things. First, every line of git output in the debug log should carry the operation that produced it. Second, every wrapped failure should name the operation and the repository root, and keep the cause's own text and the cause object. Third, the queue's life cycle should be visible at debug level: what was queued, what was skipped, how many paths flush is about to stage, and when the queue is cleared.

For the labelling, I keep the LogWriter construction inline and replace only its first argument. log::debug becomes a lambda that logs with a "[{}] {}" pattern, the label first and then the rendered line. The rendering functions built from BashCSS and BashTML stay exactly as they are, so the formatting of the text itself does not change; the label is simply prefixed. I considered moving the writer construction into factory methods to cut the repetition. I don't know whether the LogWriter constructor declares checked exceptions, though, and inside try-with-resources with a catch of Exception that question never arises. Keeping construction where it already lives avoids guessing. The lambda takes one String and returns nothing, which is the same shape log::debug already satisfies, so it fits whatever functional type LogWriter expects.

Each method declares its label as a local before the try, for example "pull", "commit", "checkout " plus the commit, or "changes since " plus hashFrom. In flush's per-file loop it is "add " plus the queued entry. A local declared before the try is visible to both the lambda and the catch clause, and it is effectively final, so the lambda can capture it.

For the exceptions I add one private helper, failure, that builds the wrapper. Its message is "git " plus the operation, " failed in " plus source.getRoot(), then ": " and e.toString(), and e is kept as the cause. Keeping the cause's text inside the message matters, because some callers probably only print getMessage(). Dropping the old text would lose the most specific part. The exception type stays RuntimeException and getCause() returns the same object as before, so any caller that catches and unwraps still works. Only the message text changes, and that is the point of the work.

I deliberately do not log at warn inside failure. Every such exception is thrown to a caller that may log it again, and double-logging one failure is noise. The richer message carries the diagnosis wherever it ends up.

With the new lines, the timestamp case on an empty repository rooted at /r gives "git timestamp failed in /r: java.util.NoSuchElementException: No value present". The comment there that says the catch wraps the exception in a RuntimeException needs adjusting so it mentions the naming. Suppose instead an add of dir/b.txt throws an exception whose text is T. Today the message is just T. Afterwards it reads "git add dir/b.txt failed in /r: T", and the remaining entries are still skipped as before, because failure is thrown from inside the forEach lambda exactly where the old throw was.

In flush, I read filesToAdd.toString() once into a local and use it both for the blank check and for the split. Nothing touches the buffer between those two points in the current code, so behaviour is unchanged and the count I log is the one actually staged. When the queue is blank, a debug line says that only commit and push run, which is the case the existing comment warns about. After the queue is reset, a final line confirms that commit and push completed and the queue was cleared. That line is reached only on full success, matching the comment about the queue being kept otherwise. The read-only return gets a line saying the queue is kept, and the existing comment above it stays true.

In put and patch, I log the relative path and the resolved absolute file just before the FileWriter is opened. By that point the path has already been queued, as it is today. erase gets a line in each branch, one for a missing file with nothing queued and one for a deletion that was queued. The missing-file branch needs braces to hold two statements, but it still returns false.

origin() logs what the first lookup resolved to, showing "nothing" for an empty Optional. That matters because the cache keeps the result, and an empty answer is easy to misread later as a bug in the caller. branch() gets only the label and the richer failure. It is called per query, and logging every answer would be noise.

The public signatures, the return values, the caching in origin, the order of add, commit and push, and the point where the queue is reset all stay as they are. The changes are confined to log output and exception messages.

A test should check a few things. With a GitCommands failure injected during push, the thrown exception's message should start with "git push failed in " followed by the root, and getCause() should be the original exception. A read-only flush should still leave the queue intact and run nothing. With a log appender attached, timestamp() on a repository without commits should produce a message containing both "timestamp" and "No value present", and git output from a commit should appear prefixed with "[commit]".

@@ -86,6 +86,7 @@
             var newFile = getAbs(path);
             Files.createDirectories(newFile.getParent());
             Bash.append(filesToAdd, path.toString());
+            log.debug("put {}: truncating {} and queueing it for the next flush", path, newFile);
             return new FileWriter(newFile.toFile(), false);
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -94,6 +95,14 @@
 
     private Path getAbs(Path path) {
         return source.getRoot().resolve(path);
+    }
+
+    /**
+     * Wraps the failure of one git operation so the message names the operation and the
+     * repository root, followed by the cause's own text; the cause stays attached.
+     */
+    private RuntimeException failure(String operation, Exception e) {
+        return new RuntimeException("git " + operation + " failed in " + source.getRoot() + ": " + e, e);
     }
 
     @Override
@@ -101,10 +110,13 @@
         try {
             var newFile = getAbs(path);
             // Returns false for a missing file. The removed path is queued, so flush stages it.
-            if(!Files.exists(newFile))
+            if(!Files.exists(newFile)) {
+                log.debug("erase {}: {} does not exist, nothing queued", path, newFile);
                 return false;
+            }
             Files.deleteIfExists(newFile);
             Bash.append(filesToAdd, path.toString());
+            log.debug("erase {}: deleted {} and queued it for the next flush", path, newFile);
             return true;
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -120,6 +132,7 @@
             var newFile = getAbs(path);
             Files.createDirectories(newFile.getParent());
             Bash.append(filesToAdd, path.toString());
+            log.debug("patch {}: appending to {} and queueing it for the next flush", path, newFile);
             return new FileWriter(newFile.toFile(), true);
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -184,54 +197,62 @@
     public void flush() {
         // Read-only instances return here, leaving the queue intact and running no git command.
         if(isReadOnly) {
+            log.debug("flush skipped in {}: read-only, queue kept", this.source.getRoot());
             return;
         }
         var root = this.source.getRoot();
+        var queued = filesToAdd.toString();
 
         // Staging is skipped for an empty queue, yet commit and push below still run.
-        if(!filesToAdd.toString().isBlank()) {
+        if(!queued.isBlank()) {
+            var paths = queued.split(System.lineSeparator());
+            log.debug("flush in {}: staging {} queued path(s)", root, paths.length);
             // Each queued entry gets its own git add call and its own logger pair; for a queue
             // holding a.txt and dir/b.txt, two add commands run. An exception from any entry stops
-            // the remaining ones.
+            // the remaining ones and names the entry that failed.
             Arrays
-                    .stream(filesToAdd.toString().split(System.lineSeparator()))
+                    .stream(paths)
                     .forEach(cFile -> {
+                        var label = "add " + cFile;
                         try(
-                                var errLog = new LogWriter(log::debug, true, f -> BashCSS.stdErrRender(new BashTML(f)).toString());
-                                var outLog = new LogWriter(log::debug, true, f -> BashCSS.stdRender(new BashTML(f)).toString())
+                                var errLog = new LogWriter(line -> log.debug("[{}] {}", label, line), true, f -> BashCSS.stdErrRender(new BashTML(f)).toString());
+                                var outLog = new LogWriter(line -> log.debug("[{}] {}", label, line), true, f -> BashCSS.stdRender(new BashTML(f)).toString())
                             )
                         {
                             GitCommands.add(root, bash, Path.of(cFile), outLog.getPW(), errLog.getPW());
                         }catch (Exception e) {
-                            throw new RuntimeException(e);
+                            throw failure(label, e);
                         }
                     });
+        } else {
+            log.debug("flush in {}: nothing queued, committing and pushing only", root);
         }
         
         try(
-                var errLog = new LogWriter(log::debug, true, f -> BashCSS.stdErrRender(new BashTML(f)).toString());
-                var outLog = new LogWriter(log::debug, true, f -> BashCSS.stdRender(new BashTML(f)).toString())
+                var errLog = new LogWriter(line -> log.debug("[{}] {}", "commit", line), true, f -> BashCSS.stdErrRender(new BashTML(f)).toString());
+                var outLog = new LogWriter(line -> log.debug("[{}] {}", "commit", line), true, f -> BashCSS.stdRender(new BashTML(f)).toString())
             )
         {
             // Commits with -a, so tracked files changed outside put, patch or erase are included
             // too.
             GitCommands.commit(root, bash, outLog.getPW(), errLog.getPW());
         }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-        try(
-                var errLog = new LogWriter(log::debug, true, f -> BashCSS.stdErrRender(new BashTML(f)).toString());
-                var outLog = new LogWriter(log::debug, true, f -> BashCSS.stdRender(new BashTML(f)).toString())
+            throw failure("commit", e);
+        }
+
+        try(
+                var errLog = new LogWriter(line -> log.debug("[{}] {}", "push", line), true, f -> BashCSS.stdErrRender(new BashTML(f)).toString());
+                var outLog = new LogWriter(line -> log.debug("[{}] {}", "push", line), true, f -> BashCSS.stdRender(new BashTML(f)).toString())
         )
         {
             GitCommands.push(root, bash, outLog.getPW(), errLog.getPW(), authStrategy.useSshAgent());
         }catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("push", e);
         }
         // Reached only when add, commit and push all return without exception; otherwise the queue
         // is kept for a later flush.
         filesToAdd = new StringBuffer();
+        log.debug("flush in {}: committed and pushed, queue cleared", root);
     }
 
     @Override
@@ -241,9 +262,11 @@
 
     @Override
     public GitFiles seek(String commit) {
-        try(
-                var errLog = new LogWriter(log::debug, true, f -> BashCSS.stdErrRender(new BashTML(f)).toString());
-                var outLog = new LogWriter(log::debug, true, f -> BashCSS.stdRender(new BashTML(f)).toString())
+        var label = "checkout " + commit;
+        log.debug("{} in {}", label, this.source.getRoot());
+        try(
+                var errLog = new LogWriter(line -> log.debug("[{}] {}", label, line), true, f -> BashCSS.stdErrRender(new BashTML(f)).toString());
+                var outLog = new LogWriter(line -> log.debug("[{}] {}", label, line), true, f -> BashCSS.stdRender(new BashTML(f)).toString())
         )
         {
             // Checks out commit in the working tree, detaching HEAD when it is a hash, and returns
@@ -251,44 +274,48 @@
             GitCommands.checkout(this.source.getRoot(), commit, bash, outLog.getPW(), errLog.getPW(), authStrategy.useSshAgent());
             return this;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure(label, e);
         }
     }
 
     @Override
     public GitFiles pull() {
-        try(
-                var errLog = new LogWriter(log::debug, true, f -> BashCSS.stdErrRender(new BashTML(f)).toString());
-                var outLog = new LogWriter(log::debug, true, f -> BashCSS.stdRender(new BashTML(f)).toString())
+        var label = "pull";
+        log.debug("{} in {}", label, this.source.getRoot());
+        try(
+                var errLog = new LogWriter(line -> log.debug("[{}] {}", label, line), true, f -> BashCSS.stdErrRender(new BashTML(f)).toString());
+                var outLog = new LogWriter(line -> log.debug("[{}] {}", label, line), true, f -> BashCSS.stdRender(new BashTML(f)).toString())
             )
         {
             GitCommands.pull(this.source.getRoot(), bash, outLog.getPW(), errLog.getPW(), authStrategy.useSshAgent());
             return this;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure(label, e);
         }
     }
 
     @Override
     public Stream<Commit> commits() {
-        try(
-                var errLog = new LogWriter(log::debug, true, f -> BashCSS.stdErrRender(new BashTML(f)).toString());
-                var outLog = new LogWriter(log::debug, true, f -> BashCSS.stdRender(new BashTML(f)).toString())
+        var label = "commits";
+        try(
+                var errLog = new LogWriter(line -> log.debug("[{}] {}", label, line), true, f -> BashCSS.stdErrRender(new BashTML(f)).toString());
+                var outLog = new LogWriter(line -> log.debug("[{}] {}", label, line), true, f -> BashCSS.stdRender(new BashTML(f)).toString())
             )
         {
             // The git output is captured into a string before commitsList returns, so the stream
             // stays usable after the loggers close.
             return GitCommands.commitsList(this.source.getRoot(), bash, outLog.getPW(), errLog.getPW());
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure(label, e);
         }
     }
 
     @Override
     public Stream<? extends Change> changes(String hashFrom) {
-        try(
-                var errLog = new LogWriter(log::debug, true, f -> BashCSS.stdErrRender(new BashTML(f)).toString());
-                var outLog = new LogWriter(log::debug, true, f -> BashCSS.stdRender(new BashTML(f)).toString())
+        var label = "changes since " + hashFrom;
+        try(
+                var errLog = new LogWriter(line -> log.debug("[{}] {}", label, line), true, f -> BashCSS.stdErrRender(new BashTML(f)).toString());
+                var outLog = new LogWriter(line -> log.debug("[{}] {}", label, line), true, f -> BashCSS.stdRender(new BashTML(f)).toString())
             )
         {
             Path repo = this.source.getRoot();
@@ -298,22 +325,24 @@
         // filesChangedQuery.
         return GitCommands.filesChangedQuery(repo, GitCommands.ALL_BRANCHES, GitCommands.sinceHash(hashFrom), bash, outL, err);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure(label, e);
         }
     }
 
     @Override
     public Instant timestamp() {
-        try(
-                var errLog = new LogWriter(log::debug, true, f -> BashCSS.stdErrRender(new BashTML(f)).toString());
-                var outLog = new LogWriter(log::debug, true, f -> BashCSS.stdRender(new BashTML(f)).toString())
+        var label = "timestamp";
+        try(
+                var errLog = new LogWriter(line -> log.debug("[{}] {}", label, line), true, f -> BashCSS.stdErrRender(new BashTML(f)).toString());
+                var outLog = new LogWriter(line -> log.debug("[{}] {}", label, line), true, f -> BashCSS.stdRender(new BashTML(f)).toString())
             )
         {
             // Takes the newest commit because git log lists newest first; with no commits, get()
-            // throws NoSuchElementException, which the catch wraps in RuntimeException.
+            // throws NoSuchElementException, which the catch wraps in a RuntimeException naming
+            // the operation and the repository root.
             return GitCommands.commitsList(this.source.getRoot(), bash, outLog.getPW(), errLog.getPW()).findFirst().get().getTimestampInstant();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure(label, e);
         }
     }
 
@@ -329,13 +358,15 @@
         // The first call asks git and stores the result, even an empty one; later calls reuse it,
         // so a remote changed afterwards is not seen.
         if(null == origin) {
+            var label = "origin";
             try (
-                    var errLog = new LogWriter(log::debug, true, f -> BashCSS.stdErrRender(new BashTML(f)).toString());
-                    var outLog = new LogWriter(log::debug, true, f -> BashCSS.stdRender(new BashTML(f)).toString())
+                    var errLog = new LogWriter(line -> log.debug("[{}] {}", label, line), true, f -> BashCSS.stdErrRender(new BashTML(f)).toString());
+                    var outLog = new LogWriter(line -> log.debug("[{}] {}", label, line), true, f -> BashCSS.stdRender(new BashTML(f)).toString())
             ) {
                 origin = GitCommands.getOrigin(this.source.getRoot(), bash, outLog.getPW(), errLog.getPW());
+                log.debug("origin of {} resolved to {}, cached for later calls", this.source.getRoot(), origin.orElse("nothing"));
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw failure(label, e);
             }
         }
         return origin;
@@ -345,13 +376,14 @@
      * Not cached: each call runs rev-parse, so the answer follows checkouts made through seek.
      */
     public Optional<String> branch() {
-        try(
-                var errLog = new LogWriter(log::debug, true, f -> BashCSS.stdErrRender(new BashTML(f)).toString());
-                var outLog = new LogWriter(log::debug, true, f -> BashCSS.stdRender(new BashTML(f)).toString())
+        var label = "branch";
+        try(
+                var errLog = new LogWriter(line -> log.debug("[{}] {}", label, line), true, f -> BashCSS.stdErrRender(new BashTML(f)).toString());
+                var outLog = new LogWriter(line -> log.debug("[{}] {}", label, line), true, f -> BashCSS.stdRender(new BashTML(f)).toString())
         ) {
             return GitCommands.getBranch(this.source.getRoot(), bash, outLog.getPW(), errLog.getPW());
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure(label, e);
         }
     }
 
